The engine start test covers only the first run of the app: it launches, reaches Home, sees one device registered and one session uploaded, and stops. It never checks what happens when the same install is opened a second time in the same process. That second start is where a push engine most often goes wrong: it registers a duplicate device, or it fails to open and upload a new session. The test should open the app again after the first session, reach Home, leave it, and confirm that a second session arrives under the same single device.

Today the test starts the process lifecycle and launches `SplashActivity`. It waits for `HomeActivity`, then polls `PushRoutes.devices` for the first registered device id and checks its `os_name` and `push_platform`. It finishes Home and polls the device's sessions for up to 25 s until the event code "1000" shows up. It then asserts that both "1100" and "1000" were uploaded and that exactly one device exists. The closing comment reads "Despite the repeated starts and polling, exactly one device was registered", but there is only one start. The device-count assertion therefore only proves that a single launch does not register twice. It says nothing about a returning user.

What I want to pin down is the second visit. After the first session has been uploaded, the app is launched again from the splash screen and reaches Home. Leaving Home should end a second session, and that session should be uploaded under the same device id. The device map should still hold one entry. If the engine forgot its stored id between starts, the map would grow to two and the final assertion would catch it. If it failed to start a fresh session on the second foreground, the session polling would never see a second "1000".

The polling loop that collects event codes is the piece I need twice. Copying it would be noisy, so I move it into a private static helper, `awaitCodes(id, ends)`. It rebuilds the code list from all of the device's sessions every 200 ms, for up to 25 s, until "1000" appears at least `ends` times. For the first session I call it with 1. `Collections.frequency(codes, "1000") < 1` is exactly the old `!codes.contains("1000")`, so the first half of the test behaves as before. For the second session I call it with 2. The helper keeps the clear-then-rebuild step, because it reads every session of the device on each round and would otherwise double count. The comment that explained that moves onto the helper. The helper can be static because `SERVER` is a static class rule.

For the second run I call `AppHost.launch(SplashActivity.class)` again and reuse `settle` just as the first run does: wait up to 20 s for Home, finish it, and settle for 500 ms expecting null. I do not call `startProcessLifecycle` a second time. The comment above it says it must come before launch, which probably means once per process rather than once per launch. Whether `AppHost.launch` can be called twice in one test still has to be checked when this runs. I keep the result in a new local, `again`, so the first host's state is not confused with the second's.

For the second session I assert at least two "1100" and at least two "1000" codes, not exactly two. The server keeps every session it receives, and I don't want this test to fail on a harmless retried upload. The point is that a second start and end arrived under the same id. The duplicate-device check is the strict one, and it stays as `assertEquals(1, ...)` at the very end. It now runs after both launches, so its comment about repeated starts finally describes something the test does.

An example makes the difference concrete. Suppose an engine writes its device id only in memory, so the second start registers a new device. Under the present lines the test passes: it stops after the first session, and the map holds one device. Under the new lines, the codes for the first id reach only one "1000", so the frequency checks fail with the uploaded list in the message. If the codes somehow reached two, the final device count would be 2 rather than 1. Now take a correct engine. After the first run the codes are probably something like [1100, 1000]. After the second they are [1100, 1000, 1100, 1000]. Both frequencies are 2 and the map still holds the one device.

`Collections` needs an import alongside `ArrayList` and `List`. The file header lists the required order of steps, and the class comment states what the test proves. Both need to mention the second launch, or they would describe a shorter test than the one that runs.

Nothing existing is loosened. The first-run assertions on `os_name`, `push_platform`, "1100" and "1000" stay in place with the same messages. The 20 s, 500 ms and 25 s bounds are unchanged. The device id poll is untouched. The test still needs no new dependencies beyond the standard library and the helpers it already calls.

One edge case to keep in mind: the second `awaitCodes` call starts from an empty list and reads all sessions again. If the first session's events were somehow dropped from the server between the two polls, the second count could fall short even with a healthy second session. That would be a real server-side bug worth failing on, so I leave the check as it is.

@@ -2,7 +2,8 @@
  * Runs the app from the splash screen to Home against the local server, then reads what the push
  * engine sent there through PushRoutes. The steps must come in this order: start the process
  * lifecycle, launch, wait for Home, poll for a registered device, finish Home, then poll for that
- * device's session events.
+ * device's session events. After that the app is launched once more, Home is finished again, and
+ * the same device's sessions are polled until the second session has been uploaded.
  */
 package com.belmenia.sdk;
 
@@ -23,6 +24,7 @@
 import localserver.PushRoutes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.ClassRule;
@@ -30,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Application starts the push engine: the app's start registers the device, and its session is uploaded. */
+/**
+ * The Application starts the push engine: the app's start registers the device, and its session is uploaded.
+ * A second start reuses that device and uploads a second session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EngineStartTest {
     @ClassRule
@@ -61,10 +66,30 @@
         // Its predicate never holds, so this runs for 500 ms; a null result shows no activity is
         // left on the stack.
         assertNull(host.settle(a -> false, 500));
+        List<String> codes = awaitCodes(id, 1);
+        assertTrue("uploaded " + codes, codes.contains("1100"));
+        assertTrue("uploaded " + codes, codes.contains("1000"));
+
+        // a second visit from the same install reuses the device and opens a new session
+        AppHost again = AppHost.launch(SplashActivity.class);
+        Activity secondHome = again.settle(a -> a instanceof HomeActivity, 20_000);
+        assertEquals(HomeActivity.class, secondHome.getClass());
+        secondHome.finish();
+        assertNull(again.settle(a -> false, 500));
+        codes = awaitCodes(id, 2);
+        assertTrue("uploaded " + codes, Collections.frequency(codes, "1100") >= 2);
+        assertTrue("uploaded " + codes, Collections.frequency(codes, "1000") >= 2);
+        // Despite the repeated starts and polling, exactly one device was registered.
+        assertEquals(1, PushRoutes.devices(SERVER.server()).size());
+    }
+
+    /**
+     * Every 200 ms, for up to 25 s, rebuilds the codes from all of the device's sessions until "1000"
+     * appears at least {@code ends} times; clearing them first avoids counting events twice.
+     */
+    private static List<String> awaitCodes(String id, int ends) throws InterruptedException {
         List<String> codes = new ArrayList<>();
-        // Every 200 ms, for up to 25 s, the codes are rebuilt from all of the device's sessions
-        // until "1000" appears; clearing them first avoids counting events twice.
-        for (long end = System.currentTimeMillis() + 25_000; !codes.contains("1000") && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 25_000; Collections.frequency(codes, "1000") < ends && System.currentTimeMillis() < end; ) {
             Thread.sleep(200);
             codes.clear();
             for (JsonObject session : PushRoutes.sessions(SERVER.server(), id)) {
@@ -73,9 +98,6 @@
                 }
             }
         }
-        assertTrue("uploaded " + codes, codes.contains("1100"));
-        assertTrue("uploaded " + codes, codes.contains("1000"));
-        // Despite the repeated starts and polling, exactly one device was registered.
-        assertEquals(1, PushRoutes.devices(SERVER.server()).size());
+        return codes;
     }
 }
